On Linux, the total swap size counts only swap partitions, so a host whose swap lives in a file is reported as having little or none. Callers need a way to ask for swap files to be counted too, through an optional query input named `includeSwapFiles`. Without that input, or when it is not true, results must stay as they are, because existing checks may depend on them.

For platform IDs 46, 211 and 110 the query skips the header and then looks at each remaining line only if it contains the word "partition". A swap file is listed with the type "file", so its line fails that test and its size never reaches the total. Hosts set up with a swap file instead of a swap partition are common, and for them the answer is wrong in the way that hurts most: it looks as though there is no swap at all.

The simplest cure would be to count every line after the header, but that changes the number for every present caller on a Linux host with a swap file. Some of them probably compare it with a threshold, and I know of one test that passes null and expects a kilobyte figure divided by 1024. So I prefer an opt-in. The query already receives a vector of inputs, and the comment on `main` says that `performQuery` never reads it, which makes it the natural channel. A static switch would affect all queries in the JVM at once, which is worse.

Take a listing with a partition of 2097148 and a swap file of 1048572. Today the partition alone counts, giving 2097148 / 1024 = 2047. With `includeSwapFiles` set to true the sum is 3145720, which gives 3071; without it the result is still 2047. If the swap file is the only entry, today's result is 0 and the opted-in result is 1023.

Recognising a file line needs some care. Searching the whole line for "file" would be loose, since a device or path name can contain that word. The type is the last word before the first tab, so I check that this leading part ends with a space followed by "file". Such a line may carry two tabs before the size, but `StringTokenizer` treats a run of delimiters as one, so the second token is still the size column. The existing "partition" test stays first and the two are joined with an or, so no line is counted twice. Because null is a legitimate argument, the vector has to be checked before it is searched. For the lookup I use `retItem`, which I take to return null for an absent name; that is worth checking. Comparing the value's text with "true" in any letter case accepts both a Boolean and a string.

The comment about uncounted lines and the one on `main` both become false and need rewording. Tests should pin down that null, an empty vector and a false value all leave a mixed listing at the partition-only figure, that true adds the file, and that a listing with only a swap file goes from 0 to its size. A device whose path contains "file" should be counted once with the input set. The other platforms do not consult the input, since it is read only inside this branch.

@@ -128,16 +128,18 @@
 
                 }else{
                  if ((platID == 46) || (platID == 211) || (platID == 110)) {
+                     boolean withFiles = wantSwapFiles(inputs);
+
                      // The first line is read and discarded as a header.
                      fline = pBr.readLine();
                      fline = pBr.readLine();
 
                       while( fline != null){
-                          if(fline.indexOf("partition")!=-1){
+                          if(fline.indexOf("partition")!=-1 || (withFiles && isSwapFile(fline))){
 
                             // Splitting on tabs makes the second token the size column, so one
-                            // partition of 2097148 gives 2097148 / 1024 = 2047. Lines without
-                            // "partition" are not counted.
+                            // partition of 2097148 gives 2097148 / 1024 = 2047. Swap files are
+                            // counted only when the includeSwapFiles input asks for them.
                             StringTokenizer swpstrtok = new StringTokenizer(fline, "\t");
                             String curToken = swpstrtok.nextToken();
                             curToken = swpstrtok.nextToken();
@@ -275,8 +277,32 @@
     }
 
     /**
-     * Passes null as the input vector, which performQuery never reads, and prints the result or
-     * the exception message.
+     * Returns true when the optional input includeSwapFiles has the value true, given as a Boolean
+     * or as text in any letter case. A null vector or a missing input means false.
+     */
+    private boolean wantSwapFiles(Vector inputs)
+    {
+        if (inputs == null) {
+            return false;
+        }
+
+        Object value = retItem(inputs,"includeSwapFiles");
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Tells whether a /proc/swaps line describes a swap file. The type is the last word before the
+     * first tab, so a path that merely contains "file" does not match.
+     */
+    private static boolean isSwapFile(String line)
+    {
+        int tab = line.indexOf('\t');
+        return tab != -1 && line.substring(0, tab).endsWith(" file");
+    }
+
+    /**
+     * Passes null as the input vector, so swap files are not counted on Linux, and prints the
+     * result or the exception message.
      */
     public static void main(String args[])
     {
